The relational base class accepts a package only by its class name as a string, although OdboRelational already takes a Class. Let callers pass a Class to getRefPackage on any connector and get what the name lookup gives, so they need not build name strings by hand.

getRefPackage in the base class has one form. It takes packageClassName as a String and raises a BIResourceException with sdk_1000 until a connector overrides it. Code that works against BIRelational and already holds the package interface has to spell out or derive its name. OdboRelational already declares a public getRefPackage that takes a Class, so asking by type is an established need, but only code that knows that particular connector can rely on it.

I want the Class form in the base class, and I want it to forward to the String form by fully qualified name. The alternative is a fifth stub that throws sdk_1000, but then each connector would have to implement the same lookup twice. With forwarding, a connector that overrides the String form serves both. One that overrides neither still answers with the same sdk_1000 exception in the same locale, because that comes from the existing stub.

Take RefPackage.class as the argument. Today a call on a BIRelational reference does not compile, since a Class is not a String. Afterwards it becomes a lookup for "javax.jmi.reflect.RefPackage", and the connector's String form decides the result. Passing that string directly behaves as it does now. The signature matches the one in OdboRelational, so that method simply overrides the inherited one and its callers keep their behaviour. I use the raw Class type because OdboRelational does. A bare null literal as the argument would become ambiguous to the compiler, but neither form has a sensible use for it, so I accept that.

The header comment describes how the class splits work with its subclasses, so it should mention the forwarding; its count of four throwing stubs stays right. A test should use a small subclass whose String form records its argument, and check that the Class form passes the full name and hands back the same object. A second subclass without that override should raise BIResourceException through either form. Whether IBIRelational should also declare the Class form is a separate question, as that would probably affect other implementers.

@@ -1,7 +1,9 @@
 /*
  * Lets a connector implement only the core of IBIRelational. Four optional methods are stubbed to
  * throw, and all seven findTable overloads pass through to getObjectFinder, so the class acts as
- * its own finder by forwarding. A subclass still supplies getObjectFinder, the catalog and schema
+ * its own finder by forwarding. getRefPackage can also be called with a Class, which is passed on
+ * by name to the String form, so a connector overrides only that one.
+ * A subclass still supplies getObjectFinder, the catalog and schema
  * accessors, getTable, getColumn, createQuery and getNativeJDBCConnection.
  */
 package com.sap.ip.bi.sdk.dac.connector.impl;
@@ -39,6 +41,19 @@
 	 */
 	public List getTableTypes() throws BIResourceException {
 		throw new BIResourceException(connectionInfo.getLocale(), "sdk_1000");
+	}
+
+	/**
+	 * Takes the package's interface instead of its name. The class is only turned into its fully
+	 * qualified name and handed to the String form, so a connector that overrides that form
+	 * supports both; without such an override this raises the same exception as the stub.
+	 *
+	 * @param packageClass the interface of the wanted package
+	 * @return what the String form returns for the name of that interface
+	 * @throws BIResourceException if the String form raises it
+	 */
+	public RefPackage getRefPackage(Class packageClass) throws BIResourceException {
+		return getRefPackage(packageClass.getName());
 	}
 
 	public RefPackage getRefPackage(String packageClassName) throws BIResourceException {
